When the first location fix arrives, the map jumps to the device at a fixed zoom and forgets the point it was opened for. If that point is far away it leaves the screen; if it is near, the two markers sit on top of each other. Nothing says how far it is or in which direction.

After a fix, both places should be in view, joined by a line, with the straight-line distance and rough compass direction shown on the target's marker. Very close points should get a sensible close-up. Opening the map without coordinates should behave as today.

The screen exists to show one place, and onMapReady does that: it puts a titled marker at latLng, opens its info window and centres the camera there. The trouble starts in onLocationChanged. It adds a magenta marker titled "Current Position", calls moveCamera with the device's own coordinates and then animates to zoom 7. From then on the view concerns the device, and the target takes part only by accident.

A fixed zoom of 7 cannot suit every distance. The world is 256 dp wide at zoom 0 and doubles with every level, so at zoom 7 it is 32768 dp wide, which is about 91 dp per degree of longitude. North to south at latitude 23 a degree takes slightly more, about 99 dp.

Take a device at 23.0, 77.0 and a target at 23.02, 77.0. They are about 2.2 km apart, yet under the present lines the markers end up roughly 2 dp from each other, so they look like a single pin. With the new lines the camera fits the box around the two points, the markers separate clearly, and the target's info window carries "2.2 km N of you".

Now put the target at 28.0, 77.0 with the device unchanged. That is some 550 km, and at zoom 7 the target lies around 500 dp north of the screen centre, beyond the edge of an ordinary phone held upright. Today the user would have to guess which way to drag. Framing by bounds zooms out as far as needed, and the text gives the distance with N as the direction.

The smallest remedy would be to drop the second camera move and leave the view on the target. That only swaps which marker gets lost when the distance is large, and it does nothing for the near case. Choosing a zoom level from a table of distances would work after a fashion, but LatLngBounds already does that calculation, including the difference between portrait and landscape, so I let the maps library do it.

For the bounds I use the newLatLngBounds overload that takes a width and a height. The shorter overload depends on the map view having been laid out and throws if it has not, and I would rather not tie a location callback to layout timing. I pass the display size, which is probably a little larger than the map view itself. Padding of a fifth of the shorter side absorbs that difference and leaves some room for the pins.

Bounds have one awkward input: two points that nearly coincide. The box shrinks to almost nothing and the camera would dive to the deepest zoom available. Below 200 metres I therefore centre on the target at zoom 15. The same limit governs the text, which reads "Less than 200 m away" with no direction, because a coarse fix can easily be off by that much and a compass point would then be noise.

Location.distanceBetween provides both numbers in one call: metres in the first slot and the initial bearing in the second. I measure from the device to the target, so the direction tells the user which way to go. The order matters, since reversing the arguments would keep the distance and turn the direction round.

The bearing runs from -180 to 180 degrees. Adding 360 before dividing by 45 keeps the value positive, and the remainder by eight wraps it back into the array. Due west is -90, which becomes 270, then 6, which is W. Both -180 and 180 land on index 4, S, and 0 gives 8, which wraps to N. Those values, with a point on each side of 22.5, are what a test should pin down first.

To change the text later I need the target's marker, but onMapReady currently throws away what addMarker returns after opening the window. I keep it in targetMarker. An info window that is already open does not redraw when the snippet changes, so showInfoWindow has to be called again after setSnippet. The title stays as it was set, and the distance appears beneath it.

The line follows the rule that positionMarker already follows: any earlier one is removed before the next is added. Updates are meant to stop after the first fix, but one already on its way could still be delivered, and a second line should not stay behind the first. It is geodesic, so it matches the way the distance is measured, and it is magenta so that it visibly belongs to the device's marker.

Opening the map without coordinates needs care. A missing extra leaves the coordinate at zero, and a distance to latitude 0, longitude 0 would look precise and mean nothing. I ask the intent whether both extras are there, and do not compare the values with zero, because zero is a legitimate coordinate. If either is absent, the two present camera calls run exactly as they do now, and no line or distance is drawn.

Distances under a kilometre are shown in whole metres and longer ones in kilometres with one decimal. I format with Locale.ENGLISH because the words around the number are fixed English, as "Current Position" already is, and mixing in another locale's digits or decimal mark would read oddly. The words "of you" indicate a relation between two points and not a road route; the straight line on the map makes the same point.

Two comments would stop being true and have to follow: the file's opening summary of onLocationChanged, and the note at the top of that method, which says the camera goes to the fix at zoom 7. Besides the compass cases, a test should check the text on both sides of 200 and 1000 metres, that a repeated fix leaves one line, and that an intent lacking one coordinate still ends at zoom 7 on the device. On a real phone I would also check that a target near the top edge keeps its info window readable.

@@ -4,13 +4,15 @@
  * onCreate reads the extras, asks for permission and requests the map. onMapReady places the
  * target marker and, with permission, connects a GoogleApiClient and checks the location settings.
  * After the client connects, onConnected requests updates, and onLocationChanged draws the first
- * fix and then stops the updates. onRequestPermissionsResult connects the client when permission
+ * fix, relates it to the target with a line, a distance and a view of both points, and then stops
+ * the updates. onRequestPermissionsResult connects the client when permission
  * arrives after the map is ready, and onDestroy removes the updates and disconnects.
  */
 package in.nic.bhopal.sbmodf.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,8 +39,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Locale;
 
 import in.nic.bhopal.sbmodf.R;
 
@@ -58,6 +65,28 @@
      * new one, so at most one exists.
      */
     Marker positionMarker;
+    /**
+     * Marker for the target point, set in onMapReady. It is kept so that the distance can be added
+     * to its info window once the device's position is known.
+     */
+    Marker targetMarker;
+    /**
+     * Line from the device's position to the target. Like positionMarker, the old one is removed
+     * before a new one is added.
+     */
+    Polyline targetLine;
+
+    /**
+     * Below this distance a fix is too coarse to give a direction, and the box around both points
+     * is too small to choose a zoom level from.
+     */
+    private static final int NEAR_DISTANCE_METERS = 200;
+
+    // zoom level used when the device is within NEAR_DISTANCE_METERS of the target
+    private static final float NEAR_ZOOM = 15;
+
+    // clockwise from north in steps of 45 degrees
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     Location currentLocation;
 
@@ -205,7 +234,8 @@
         markerOptions.title(title);
 
         // Placing a marker on the given position
-        googleMap.addMarker(markerOptions).showInfoWindow();
+        targetMarker = googleMap.addMarker(markerOptions);
+        targetMarker.showInfoWindow();
 
         // Centres on the target point, then animates to zoom level 7.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -253,9 +283,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Draws the new fix as the only position marker and moves the camera from the target point
-        // to it at zoom 7. It then removes the updates, so no further fixes arrive after the first
-        // one.
+        // Draws the new fix as the only position marker and brings it into view together with the
+        // target point, or alone at zoom 7 when no target was passed. It then removes the updates,
+        // so no further fixes arrive after the first one.
         currentLocation = location;
         if(positionMarker != null){
             positionMarker.remove();
@@ -270,13 +300,96 @@
 
         positionMarker = googleMap.addMarker(options);
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(7));
+        if (hasTarget()) {
+            showTargetFrom(latLng);
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(7));
+        }
 
         // stop location updates
         if (apiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,this);
         }
+    }
+
+    /**
+     * True only when both coordinates were passed in the intent. The values themselves cannot tell,
+     * because a missing coordinate reads as 0.0, which is also a valid one.
+     */
+    private boolean hasTarget() {
+        return getIntent().hasExtra("Latitude") && getIntent().hasExtra("Longitude");
+    }
+
+    /**
+     * Relates the device's position to the target: distance and direction in the target's info
+     * window, a line between the two points, and a camera position that shows both.
+     */
+    private void showTargetFrom(LatLng position) {
+        final LatLng target = new LatLng(latitude, longitude);
+
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees
+        final float[] results = new float[2];
+        Location.distanceBetween(position.latitude, position.longitude,
+                target.latitude, target.longitude, results);
+
+        // An open info window does not pick up a new snippet until it is shown again
+        targetMarker.setSnippet(describeTarget(results[0], results[1]));
+        targetMarker.showInfoWindow();
+
+        drawTargetLine(position, target);
+        frameTarget(position, target, results[0]);
+    }
+
+    private String describeTarget(float distance, float bearing) {
+        if (distance < NEAR_DISTANCE_METERS) {
+            return "Less than " + NEAR_DISTANCE_METERS + " m away";
+        }
+
+        final String direction = compassPoint(bearing);
+        if (distance < 1000) {
+            return String.format(Locale.ENGLISH, "%d m %s of you", Math.round(distance), direction);
+        }
+        return String.format(Locale.ENGLISH, "%.1f km %s of you", distance / 1000, direction);
+    }
+
+    private String compassPoint(float bearing) {
+        // The bearing lies between -180 and 180, so adding a full turn keeps the index positive
+        final int index = Math.round((bearing + 360) / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    private void drawTargetLine(LatLng position, LatLng target) {
+        if (targetLine != null) {
+            targetLine.remove();
+        }
+
+        PolylineOptions options = new PolylineOptions();
+        options.add(position, target);
+        options.geodesic(true);
+        options.color(Color.MAGENTA);
+        options.width(3 * getResources().getDisplayMetrics().density);
+
+        targetLine = googleMap.addPolyline(options);
+    }
+
+    private void frameTarget(LatLng position, LatLng target, float distance) {
+        if (distance < NEAR_DISTANCE_METERS) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, NEAR_ZOOM));
+            return;
+        }
+
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(position)
+                .include(target)
+                .build();
+
+        // The size is passed explicitly so that this does not depend on the map's layout being
+        // finished. The padding keeps the markers clear of the edges.
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        final int padding = Math.min(width, height) / 5;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     // On Requesting permission compat
